Product search gives wrong answers for some queries. Words are only found in the order they are typed, so entering the article before part of the name, or swapping two words of a name, finds nothing even though the product is there. A query of only spaces lists every product, while an empty one clears the list. In grouped mode, if all matches have a tag without a section, the user gets a blank list and no message. Word order should not matter, a spaces-only query should act like an empty one, and an empty outcome should always say nothing was found.

The search turns the query into one regular expression. It trims the query, splits it at whitespace, wraps each escaped word in ".*" on both sides and joins the pieces with a single space. Each product is then tested against that expression through a string made of its name, a space and its article. The comment above the expression says that each word may appear anywhere in the name or article, but the expression does not do that.

The cause is the joining. A sequence of pieces in a regular expression matches from left to right, so the second word must come after the first, with a space somewhere between them. Take a product named "Red milk" with article 1042, which is tested as "Red milk 1042". The query "red milk" matches. The query "milk red" becomes a pattern that needs "red" after "milk" and a space, so it fails, and if no other product matches, the view gets showNothingFound. The query "1042 milk" fails the same way, and it always will for such a name, because the article is placed last in the tested string.

The second fault is in the entry condition. It checks query.isNotEmpty() on the raw text, so a query of two spaces passes. Trimming leaves an empty string, splitting that gives a list with one empty word, and an empty word between two ".*" matches anything. The user who types two spaces therefore gets the entire product list, while the user who types nothing gets a cleared list. The existing KDoc describes this behaviour, but I see no use for it: a query without words asks for nothing in either case.

The third fault concerns what the user sees when nothing can be listed. The emptiness check runs on the filtered matches, before showProducts groups them. The comment in the grouping branch says that products with any tag other than the three sections are left out. If every match falls into that category, the check passes, the grouped list ends up empty, and showProductList is called with an empty list. The screen is then blank, with no message, which is exactly the outcome the check was meant to prevent.

For the matching, I split the query into words first and then require that the product text contains every one of them. Each word is looked up independently, so order stops mattering. With the example product, "milk red" gives the words "milk" and "red", both are contained in "Red milk 1042", and the product is listed. "1042 milk" works for the same reason. A query such as "milk tea" still rejects this product, because "tea" does not occur in it, so the search remains a conjunction of words and does not become a looser "any word" search.

I could keep regular expressions and put a lookahead in front of each word, which would also be independent of order. That keeps the escaping and a pattern that is hard to read, only to express plain containment. The standard contains with ignoreCase = true says the same thing directly. It treats the word as literal text, which is what Regex.escape is there for today, and it keeps the case-insensitive comparison. It also removes the compilation of the same pattern for every product, although that is a side benefit and not the reason for the change.

The new rule only widens the results for queries that contain words. Anything the present pattern matches must contain all the words, so it also passes the new test. What is added are products with the words in another order, words that overlap or sit within the same part of the name, and repeated words: "milk milk" needs two occurrences today and will need only one. Single-word queries keep the same meaning. The products come out in the order in which they are stored, because filter does not reorder them.

I keep joining the name and article with a space instead of testing them separately. Without the separator, a word could match across the end of the name and the start of the article. With it, that cannot happen, since the words come from splitting at whitespace and hold no space themselves. Keeping the string template also means I rely on nothing new about the types of those two properties.

For queries without words, I drop empty words after splitting and let search decide on the resulting list instead of the raw text. An empty string and a string of spaces both give no words, and both lead to showProductList with an empty list. The empty query therefore behaves as it does today, and the spaces-only query joins it. Dropping the empty word matters, because an empty string is contained in every text and would bring the present fault straight back.

The emptiness check moves to the end of showProducts, after the flat or grouped list has been built. There it covers both cases: no product matched, or products matched but none belongs to a section. In flat mode the list is shown as it is, so a match with any tag is still displayed. I do not add a section for the remaining tags, because leaving them out of the grouped view looks deliberate and a new header is probably a question for the view as well.

The signatures of search and the other public methods remain as they are, and so do the view methods involved. The class OrderProductSearchPresenter$$ViewStateProvider goes with this presenter by name, and the class name does not change either. The comments do need care: the class description and the KDoc of search both have to state the new rule, since the KDoc currently documents the spaces-only behaviour as a fact.

A test should use a mocked view and pin down "milk red" and "1042 milk" finding the example product, "milk tea" giving showNothingFound, and "  " giving an empty showProductList call. It should also cover a word containing a character such as "." or "(", which must be matched literally. For grouped mode, a product whose tag has no section should give showNothingFound, and the same product with setFlatList(true) should be listed.

@@ -1,6 +1,7 @@
 /*
- * Filters an in-memory product list by a free-text query and shows the matches, either flat or
- * grouped under tag headers. It also looks up a product by article and asks the view to open its
+ * Filters an in-memory product list by the words of a free-text query and shows the matches,
+ * either flat or grouped under tag headers. When a query leaves nothing to list, the view is told
+ * that nothing was found. It also looks up a product by article and asks the view to open its
  * card. search reads the products and flatList fields, so setProducts and setFlatList must be
  * called first. Lookup subscriptions are registered through addDisposable.
  */
@@ -33,36 +34,18 @@
     }
 
     /**
-     * An empty query clears the list rather than showing every product. A query of only spaces
-     * trims to one empty word, which becomes ".*.*" and matches every product.
+     * A query without any words, whether empty or only spaces, clears the list rather than showing
+     * every product. Any other query matches the products whose name or article contains each of
+     * its words, in any order and in any letter case.
      */
     fun search(query: String) {
-        when {
-            query.isNotEmpty() -> {
-                // Each word of the query may appear anywhere in the name or article
-                val regexSearch = query.trim()
-                    .split("\\s+".toRegex())
-                    .joinToString(" ") { ".*${Regex.escape(it)}.*" }
+        val words = splitIntoWords(query)
+        if (words.isEmpty()) {
+            viewState.showProductList(listOf())
+            return
+        }
 
-                val result = products.filter {
-                    // Name and article are joined by a space, so the last query word can match the
-                    // article after a word of the name.
-                    val name = "${it.name} ${it.article}"
-                    // The pattern is compiled again for each product, and IGNORE_CASE makes the
-                    // match case-insensitive.
-                    Regex(regexSearch, RegexOption.IGNORE_CASE).containsMatchIn(name)
-                }
-
-                // No matches gives showNothingFound instead of an empty list.
-                if (result.isEmpty()) {
-                    viewState.showNothingFound()
-                    return
-                }
-
-                showProducts(result)
-            }
-            else -> viewState.showProductList(listOf())
-        }
+        showProducts(products.filter { containsAllWords(it, words) })
     }
 
     fun loadGoodsByArticle(article: String) {
@@ -80,12 +63,36 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Splits the query at runs of whitespace. Splitting a blank query gives one empty word, which
+     * every product would contain, so empty words are dropped.
+     */
+    private fun splitIntoWords(query: String): List<String> =
+        query.trim()
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Each word is looked up on its own, so the order of the words in the query does not matter.
+     * Words are compared as plain text, ignoring case.
+     */
+    private fun containsAllWords(
+        product: OrderProductUiModel.Product,
+        words: List<String>
+    ): Boolean {
+        // Name and article are joined by a space. A word holds no space, so it cannot match
+        // across the end of the name and the start of the article.
+        val text = "${product.name} ${product.article}"
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
     private fun showProducts(list: List<OrderProductUiModel.Product>) {
         val new = if (flatList) {
             list
         } else {
             // groupBy keeps the original order within each tag. Sections follow COLLECTED,
-            // PARTLY_COLLECTED, NOT_AVAILABLE, and products with any other tag are left out.
+            // PARTLY_COLLECTED, NOT_AVAILABLE, and products with any other tag are left out, so the
+            // result can be empty even when the list is not.
             val groupedResult = list.groupBy { it.tag }
 
             val sortedResult = mutableListOf<OrderProductUiModel>()
@@ -117,6 +124,12 @@
 
             sortedResult
         }
-        viewState.showProductList(new)
+        // Checked after grouping, so that matches left out of every section also give
+        // showNothingFound instead of an empty list.
+        if (new.isEmpty()) {
+            viewState.showNothingFound()
+        } else {
+            viewState.showProductList(new)
+        }
     }
 }
